When a playlist is created from a setlist, some songs can silently fail to make it in: Spotify may have no match, or a single search request may fail. The message sent to the handler carries only the resulting songs, so the app cannot tell the user which titles are absent or why.

The message should also carry the titles Spotify has no match for, under "key_not_found_songs", and the titles whose search failed, under "key_failed_songs". Both lists should always be present, and both empty if creation ends in an exception. The existing "key_songs" content must stay as it is.

The search loop treats a song in one of three ways. If the response is successful and has a body, the song takes its URI from getSongUri and joins songsList; if that URI is neither null nor blank, it also joins uris. If the request is unsuccessful or the body is null, the song joins neither list. Both kinds of loss pass without a trace, and createPlaylist is then called with whatever has been collected.

onPostExecute puts exactly one entry into the bundle, the SpotifySongs under "key_songs". A handler could at best guess at the gaps. A song without a URI may still appear in the result, because it is in songsList, while a song whose search failed is not handed over at all. The knowledge exists only at the moment the loop looks at each response, so that is where it has to be recorded.

I want two lists and not one, because the causes call for different reactions. A title that Spotify does not match will probably stay unmatched on a second try, whereas a search rejected by a rate limit or a server error may well succeed later. Merging them would have the app telling users that a song is not on Spotify when the request for it simply failed. A successful response with a null body belongs with the failures: it says nothing about whether the song exists.

The titles could instead travel inside SpotifySongs, but that is a shared model which other code probably builds and stores, and widening it for a one-off report seems wrong. A separate callback is another possibility, yet the task already has one channel for its outcome, the handler message. Extra bundle entries fit that channel and leave the constructor alone, so ConcertActivity can keep creating the task with the same five arguments. Its handler keeps getting the same "key_songs" value and can ignore the new entries until it has something to display. I expose both keys as public constants so that a reader need not retype the strings.

The lists have to outlive doInBackground, whose return type is fixed to the SpotifySongs result, so they become private fields of the task. That is safe without locking: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. An AsyncTask instance can also be executed only once, so one run cannot inherit titles from another, and nothing changes the lists after the message has been sent.

Take a setlist of "Intro" and "Rare Demo", where the first gets a URI and the second gets a successful response whose URI comes back null. Today uris holds one entry, songsList holds two, and the bundle has only "key_songs". With the change, uris and songsList are the same, "key_not_found_songs" holds "Rare Demo" and "key_failed_songs" is empty. If the search for "Encore" is answered with status 429 instead, the song is dropped today with no sign of it; afterwards it is still left out of songsList, but "key_failed_songs" holds "Encore".

The exception path needs a decision. An exception during a search or in createPlaylist lands in the catch block, which builds a SpotifySongs carrying the exception's message. By then the lists may be partly filled, covering only the searches that happened to run first. Sending them would suggest a playlist that lacks just those titles, so I clear both there and let the message text explain the failure. This also means that a thrown network error does not count as a failed song; only an unsuccessful or empty response does.

Two smaller points follow. Titles keep the order of the setlist, and a song played twice and missed twice is named twice, matching how the loop treats each entry on its own. A song with a blank name has no title to report, so I document that it appears in neither list. It still has to be checked how getSongUri behaves on an empty search result: null or blank gives the report I want, while an exception would end in the catch block, as it does already.

Tests should pin down a song without a URI, an unsuccessful response and a null body, each ending up in the right list with the other left empty. A run where everything is found should deliver both lists present and empty. One more case should throw after an earlier song has been missed and expect two empty lists next to the error result, and every case should confirm that "key_songs" is still delivered.

@@ -2,7 +2,8 @@
  * Creates a Spotify playlist from a list of songs on a background thread and reports the outcome
  * through a Handler. doInBackground searches Spotify for each song and collects the URIs it finds.
  * It hands the songs and URIs to SpotifyUtils.createPlaylist. onPostExecute then posts the
- * resulting SpotifySongs to the main thread.
+ * resulting SpotifySongs to the main thread, together with the titles Spotify has no match for and
+ * the titles whose search failed.
  */
 package de.belbenix.concert.setlists.tasks
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.runBlocking
 
 class SpotifyPlaylistTask(private val context: Context, private val handler: Handler, private val playlistName: String, private val `public`: Boolean, private val accessToken: String) : AsyncTask<List<SpotifySong>, Void?, SpotifySongs?>() {
+    companion object {
+        // Bundle keys for the titles that did not make it into the playlist. Both lists are always
+        // sent, in setlist order, and are empty when there is nothing to report. Songs with a blank
+        // name appear in neither.
+        const val KEY_NOT_FOUND_SONGS = "key_not_found_songs"
+        const val KEY_FAILED_SONGS = "key_failed_songs"
+    }
+
+    // Filled by doInBackground and read by onPostExecute. AsyncTask makes the writes visible there.
+    private val notFoundSongs: ArrayList<String> = ArrayList()
+    private val failedSongs: ArrayList<String> = ArrayList()
+
     override fun doInBackground(vararg params: List<SpotifySong>): SpotifySongs {
         Thread.currentThread().name = "javaClass" + "Thread"
 
@@ -36,12 +49,19 @@
                     // A song "Intro" by "Band" is searched as "Intro artist:Band".
                     val response = SpotifyApi.spotifyApiServices.searchSong(token, "${song.name} artist:${song.artist}").execute()
                     val searchSongs: SearchSongs? = response.body()
-                    // Songs whose request fails or returns no body are left out of songsList. A
-                    // found song without a URI stays in songsList but adds nothing to uris.
+                    // Songs whose request fails or returns no body are left out of songsList and
+                    // reported as failed. A song without a URI stays in songsList but adds nothing
+                    // to uris and is reported as not found.
                     if (response.isSuccessful && searchSongs != null) {
                         song.uri = searchSongs.getSongUri()
-                        if (!song.uri.isNullOrBlank()) uris.add(song.uri!!)
+                        if (!song.uri.isNullOrBlank()) {
+                            uris.add(song.uri!!)
+                        } else {
+                            notFoundSongs.add(song.name)
+                        }
                         songsList.add(song)
+                    } else {
+                        failedSongs.add(song.name)
                     }
                 }
                 SpotifyUtils.createPlaylist(context, token, playlistName, `public`, songsList, uris)
@@ -49,6 +69,10 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Error creating Spotify Playlist: $playlistName")
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The titles collected so far cover only the searches that ran before the exception,
+            // so they would be misleading next to the error result.
+            notFoundSongs.clear()
+            failedSongs.clear()
             // Any exception still yields a result for the handler. It carries the exception's
             // message text, which is the string "null" when the exception has none.
             SpotifySongs(
@@ -66,8 +90,13 @@
     override fun onPostExecute(result: SpotifySongs?) {
         super.onPostExecute(result)
         val message = Message()
-        // The key must match the one ConcertActivity's handler reads.
-        val bundle = Bundle().apply { putParcelable("key_songs", result) }
+        // "key_songs" must match the key ConcertActivity's handler reads. A handler may ignore the
+        // other two entries.
+        val bundle = Bundle().apply {
+            putParcelable("key_songs", result)
+            putStringArrayList(KEY_NOT_FOUND_SONGS, notFoundSongs)
+            putStringArrayList(KEY_FAILED_SONGS, failedSongs)
+        }
         message.data = bundle
         handler.sendMessage(message)
     }
